In the product option sheet, once the user has picked a value in an attribute group, there is no way to take that choice back. Tapping the chosen value again just selects it again, and the only way out is to pick a different value in the group. Someone who is only comparing prices, or whose earlier choices were filled in for them, should be able to undo a pick. Tapping the chosen value again should leave the group unchosen, with the summary, price and header image matching what is still selected. With nothing selected, the price range should return.

The click handler on a value chip only ever moves the selection around inside a group. It walks `mDatas`, sets every `select` flag to false, then sets `t.select` to true and writes the value into `list` and `positionList` under `parentPosition`. It never looks at whether `t` was already the selected value, so a second tap on the same chip ends exactly where the first one did. Once a group has an entry, no tap gets rid of it.

This matters most when the choice was not made in the sheet at all. The cart screen passes earlier selections in before it loads the data, and the load marks the matching values as selected and fills both maps. A user who opens the sheet that way starts with every matched group fixed and can swap values but not drop one. The same goes for someone tapping through values to see what each adds to the price.

The most natural gesture is tapping the chosen chip again, because the handler already knows everything it needs: the bean, its siblings and the group index. A separate reset button would need a layout change and would clear every group at once, which is coarser than what is wanted. It would also still need the same bookkeeping underneath. So I keep the work in the chip's click listener.

The handler has to decide before the clearing loop runs, because that loop wipes `t.select`. I read the flag first and store the answer in `isCancel`. The clearing loop itself can stay as it is: for a cancelled value it switches the flag off and sets `oldIndex` to that position, so the existing `notifyItemChanged` calls still refresh the right chip.

There is one awkward case in deciding what counts as a second tap. The comment in the loop allows for several values being selected in one group, which can probably only come from restored data. Today, tapping one of them narrows the group to that single value, and I want to keep that. So `isCancel` is true only when the tapped value is selected and the count of selected values in `mDatas` is exactly one. With two restored values, the first tap narrows and the second tap clears.

Clearing the flag is not enough, because the two maps are the real record of the choice. The comment above the getters says `minSumCheck` compares the size of the name map with the group count to test that every group has a choice. If I left the entry in place, the chip would look empty while the order still carried the old id. Removing `parentPosition` from both `list` and `positionList` makes that check treat the group as unchosen again, with no new validation.

When a value is chosen, both branches of the `containsKey` test write the same two entries, so the test decides nothing. As I am splitting that code into a cancel path and a choose path anyway, the choose path can simply do the two assignments. The stored result for an ordinary tap is the same as now.

The price needs more care. The callback given to `mAdapter.itemCallBack` adds up `add_price` over all selected values and then always adds `sale_price`. Take a `sale_price` of 100, a `min_price` of 105 and a `max_price` of 130, with one selected value whose `add_price` is 5. The first tap gives 105. If the value could be cleared and that code stayed as it is, the sum would be 0 plus 100, so the sheet would show 100, a figure below the product's own range that no complete choice has to match. A freshly loaded product with nothing restored shows "105 - 130", and that is what an emptied sheet should go back to.

So the recompute moves into `showSelection`, which collects the selected values first and calls `showPriceRange` when there are none. With the same numbers, the second tap empties the summary and shows "105 - 130". With two groups selected, adding 5 and 10, the total is 115. Clearing the 10 leaves 105, because one value is still selected and the sum is built the same way as today for a partly chosen product. The order of additions is unchanged, so ordinary taps give the same total.

The condition in the load path is different and I leave it alone. There the range appears when `money` equals 0.0, which also covers restored values whose prices are all zero. After a tap, I test for an empty selection and not for a zero total, because today a chosen value with a total of zero shows a formatted zero, and that should not change. Only the line that writes the range is shared, so the two paths cannot drift apart in how they word it.

The header image also follows the taps: the handler loads the tapped value's `img_list`, or the `pic_l` placeholder when it has none. After a cancel, that picture would show something no longer chosen. `showRemainingImage` looks for the first value still selected that has an image and shows it, and otherwise falls back to the product's `attr_image`. If a colour with a picture and a plain size are both chosen, clearing the size shows the colour, and clearing the colour shows the product. The load path keeps showing `attr_image` even when selections were restored; it only goes through `showGoodsImage` so that the fallback to `pic_l` is written once.

Collecting the selected values is now needed for the price and for the image, so `selectedValues` does it for both, with the same null filtering the old loop had. It reads the beans' `select` flags and not the maps, because the beans also hold the `add_price` and the image. By the time it runs, the handler has already reset the flags, so it sees the selection after the tap.

Nothing in the dialog's public surface changes, so the screens that open it need no adjustment. Two effects are still worth knowing. The getters return live maps, so anyone holding the name map sees it shrink when a value is cleared. And if the shown price is read while nothing is selected, it is the range text; that can already happen before the first tap, so callers probably cope with it, but it is worth checking where the text is used.

A test should tap a value and tap it again, then expect its flag to be false, both maps to lack that group, the summary to be empty and the price to read as the range. A second test should clear one of two chosen groups and expect the remaining surcharge plus `sale_price`. Further cases are choosing a different value in the same group, which must still replace the entry, and two values restored in one group, where the first tap narrows and the second clears. Choosing again after a cancel should give the same total and summary as a first choice.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one value in each sale attribute group of a product
  * and a quantity, then reports the choice through the shopSelectClick callback. initData loads the
  * attributes and prices through MainService and fills a two-level adapter. Tapping a value in a
- * nested grid records it in MyModeAdapter's position maps and triggers a recompute of the price
- * and the summary. The plus and minus buttons and the edit dialog all pass the quantity through
+ * nested grid records it in MyModeAdapter's position maps, tapping the chosen value again takes it
+ * out, and either way the price and the summary are recomputed. The plus and minus buttons and
+ * the edit dialog all pass the quantity through
  * setUi, which rounds it up to whole packages. Callers set ids, a cached quantity and earlier
  * selections with the setters, then call initData and showShopDialog; the action buttons run
  * minSumCheck before firing the callback.
@@ -242,24 +243,11 @@
     }
 
     // Rebuilds the summary and the price from the selected values in every group, not only the
-    // tapped one. For example, sale_price 100 with selected add_price 5 and 10 gives 115.
+    // tapped one, because the tap may have chosen a value or cleared it.
     // Rebinding the tapped group builds a fresh inner adapter for it in convert.
     mAdapter.itemCallBack { pos ->
       //点击item
-      hasSelect = ""
-      var money = 0.0
-      colorBean?.data?.sale_attr?.let {
-        (it.filterNotNull().filter { it.value != null }.forEach { v ->
-          v.value.filter { it.select }.forEach {
-            hasSelect += it.unit_name + ";"
-            money += StringUtil.checkStringBlankDouble(it.add_price)
-          }
-        })
-      }
-      money += StringUtil.checkStringBlankDouble(colorBean?.data?.sale_price)
-      tvMoney.text = StringUtil.formatValue(money)
-
-      tvHadSelect.text = hasSelect
+      showSelection()
       mAdapter.notifyItemChanged(pos)
     }
     // Steps up by one sale unit in per-unit mode, or by one whole package in package mode. For
@@ -324,7 +312,8 @@
     /**
      * Both getters return the live maps keyed by group position, not copies. minSumCheck compares
      * the size of the name map with the group count to test that every group has a choice.
-     * initData writes into both maps when it restores earlier selections.
+     * initData writes into both maps when it restores earlier selections. Clearing a value removes
+     * its group's entry from both maps, so the group counts as not chosen again.
      */
     fun getAttList() = list
 
@@ -370,7 +359,8 @@
       var oldIndex: Int = -1
       /**
        * Draws a value chip from its select flag and attaches a click that makes it the only
-       * selected value in its group.
+       * selected value in its group, or clears the group when it already is the only selected
+       * value.
        */
       override fun convert(holder: ViewHolder?, t: ColorBean.DataBean.SaleAttrBean.ValueBean?, position: Int) {
         if (t != null && holder != null) {
@@ -382,6 +372,10 @@
           if (!t.img_list.isNullOrEmpty()) Glide.with(mContext).load(t.img_list).into(holder.getView<ImageView>(R.id.iv_img))
           holder.itemView.setOnClickListener {
 
+            // Read before the flags are reset below. When several values are selected, a tap on
+            // one of them narrows the group down to it instead of clearing the group.
+            val isCancel = t.select && mDatas.count { bean -> bean.select } == 1
+
             /** 给所有本次筛选item设置False */
             mDatas.forEachIndexed { index, saleAttrBean ->
               if (saleAttrBean.select) {
@@ -391,17 +385,18 @@
               }
             }
 
-            /**当前点击的设置True，记录值*/
-            t.select = true
-            // The header image follows the latest tap in any group and falls back to the
-            // placeholder when the value has no image.
-            if (!t.img_list.isNullOrEmpty()) Glide.with(mContext).load(t.img_list).into(ivImg) else Glide.with(mContext).load(R.mipmap.pic_l).into(ivImg)
-            // Both branches write the same entries, so the group's entry is simply overwritten
-            // with the latest choice.
-            if (list.containsKey(parentPosition)) {
-              list[parentPosition] = t.goods_attr_id
-              positionList[parentPosition] = t.unit_name
+            if (isCancel) {
+              /**再次点击已选中的值，取消选择并移除记录*/
+              list.remove(parentPosition)
+              positionList.remove(parentPosition)
+              showRemainingImage()
             } else {
+              /**当前点击的设置True，记录值*/
+              t.select = true
+              // The header image follows the latest choice in any group and falls back to the
+              // placeholder when the value has no image.
+              if (!t.img_list.isNullOrEmpty()) Glide.with(mContext).load(t.img_list).into(ivImg) else Glide.with(mContext).load(R.mipmap.pic_l).into(ivImg)
+              // Any earlier entry of the group is overwritten with the latest choice.
               list[parentPosition] = t.goods_attr_id
               positionList[parentPosition] = t.unit_name
             }
@@ -424,6 +419,69 @@
 
   }
 
+
+  /**
+   * The selected values of all groups in group order, or an empty list before the first load.
+   */
+  private fun selectedValues(): List<ColorBean.DataBean.SaleAttrBean.ValueBean> {
+    return colorBean?.data?.sale_attr?.filterNotNull()?.filter { it.value != null }?.flatMap { v ->
+      v.value.filter { it.select }
+    } ?: emptyList()
+  }
+
+  /**
+   * Redraws the summary and the price from the selected values. For example, sale_price 100 with
+   * selected add_price 5 and 10 gives 115. With nothing selected the summary is empty and the
+   * price range is shown again.
+   */
+  private fun showSelection() {
+    val selected = selectedValues()
+    hasSelect = ""
+    var money = 0.0
+    selected.forEach {
+      hasSelect += it.unit_name + ";"
+      money += StringUtil.checkStringBlankDouble(it.add_price)
+    }
+    tvHadSelect.text = hasSelect
+    if (selected.isEmpty()) {
+      showPriceRange()
+      return
+    }
+    money += StringUtil.checkStringBlankDouble(colorBean?.data?.sale_price)
+    tvMoney.text = StringUtil.formatValue(money)
+  }
+
+  /**
+   * 显示价格区间，最低价与最高价相同时只显示一个
+   */
+  private fun showPriceRange() {
+    colorBean?.data?.let {
+      if (it.min_price.equals(it.max_price)) tvMoney.text = it.min_price.toString() else tvMoney.text = "${it.min_price} - ${it.max_price}"
+    }
+  }
+
+  /**
+   * 显示商品主图，无图片时显示占位图
+   */
+  private fun showGoodsImage() {
+    val image = colorBean?.data?.attr_image
+    if (!image.isNullOrEmpty()) Glide.with(viewable.targetActivity).load(image).into(ivImg) else Glide.with(viewable.targetActivity).load(
+      R.mipmap.pic_l
+    ).into(ivImg)
+  }
+
+  /**
+   * After a value was cleared, shows the first image among the values still selected, or the
+   * product image when none of them has one.
+   */
+  private fun showRemainingImage() {
+    val other = selectedValues().firstOrNull { !it.img_list.isNullOrEmpty() }
+    if (other != null) {
+      Glide.with(viewable.targetActivity).load(other.img_list).into(ivImg)
+    } else {
+      showGoodsImage()
+    }
+  }
 
   //判断属性是否都选择且判断最小起订量--加入购物车和去付款
   private fun minSumCheck(): Boolean {
@@ -583,9 +641,7 @@
             // Every package conversion in setUi and in the plus and minus buttons uses this value.
             unitNum = StringUtil.checkStringBlankDouble(it.unit_num)
 
-            if (!it.attr_image.isNullOrEmpty()) Glide.with(viewable.targetActivity).load(it.attr_image).into(ivImg) else Glide.with(viewable.targetActivity).load(
-              R.mipmap.pic_l
-            ).into(ivImg)
+            showGoodsImage()
 
             //金额判断是否区间
             var money = 0.0
@@ -611,7 +667,7 @@
             // is shown. For example, min 10 and max 20 give "10 - 20"; equal values give a single
             // figure.
             if (money == 0.0) {
-              if (it.min_price.equals(it.max_price)) tvMoney.text = it.min_price.toString() else tvMoney.text = "${it.min_price} - ${it.max_price}"
+              showPriceRange()
             } else {
               tvMoney.text = StringUtil.formatValue(money)
             }
